The TGF module tests leave several paths of the two modules unchecked. Input is never run without its own URL, so it is not pinned that it falls back to the graph's URL or fails with the same message as output when there is none. When both the module and the graph carry a URL, nothing shows which one wins. The combination of both input options that drop labels is untested, and so is an empty graph, the smallest file the format allows. Cases are wanted that fix each of these behaviours, so that a regression in either module shows up here.

The test class drives TGFOutput and TGFInput the way a host does: it sets a URL or leaves it unset, calls start on a Graph2DView, and then looks at the file or the graph. The three existing tests cover a round trip of a small labelled graph, the options that drop labels, and where the URL comes from along with the error paths. Reading them closely shows that the coverage is lopsided in a few places, and I want to fill those gaps without loosening anything already asserted.

The URL test is the clearest case. It shows that TGFOutput with no module URL writes to the file stored on the graph, and that TGFOutput with no URL at all throws an IllegalStateException whose message is "No URL given". TGFInput appears in that test only with a module URL pointing at a missing file. So the fallback to the graph's URL and the missing-URL failure are pinned for output alone. Both modules are probably built on the same base that resolves the URL before doing any work, but nothing here would catch input drifting away from that behaviour.

I therefore extend that test in place, right where the output assertions already sit. After output has written through the graph's URL, I take a fresh Graph2D, give it one stray node, set its URL to the same file and start a TGFInput that has no URL of its own. The file at that point is the full three-node graph, so I expect three nodes afterwards, and "node a" on the first one. Checking for three nodes also shows that the stray node was replaced and not added to, which fits what the round-trip test already asserts for the module-URL case. Directly after the output no-URL block I add the same try/fail/catch for a TGFInput started on an empty graph, expecting the same exception type and the same message.

A gap next to that one is precedence. The comment "without a module URL the graph's URL is used" implies that a module URL, when present, beats the graph's URL, but no test sets both. I add a separate test for this. I create two files in the temporary folder, write a sentinel line "untouched" into the one meant for the graph, set it as the graph's URL, and give TGFOutput the other file as its own URL. After start, the module's file must hold exactly the text the round-trip test expects, "1 node a\n2 b\n3\n#\n1 2 a to b\n2 3\n", and the graph's file must still read "untouched\n".

For input I reverse the setup. I overwrite the graph's file with a one-node graph, "1 x\n#\n", point a fresh graph at it, and give TGFInput the module file. Reading must give three nodes and two edges, not one node and no edges. Using a sentinel with real content, and not an empty file, keeps the check from passing just because nothing happened.

The label options have a gap of the same kind. The ignore test flips input's two options one at a time: first edge labels are dropped while node labels stay, then node labels are dropped while edge labels stay. The case where a host ticks both boxes is never run. At the end of that test the handler already has IGNORE_NODE_LABELS_OPTION set to TRUE and IGNORE_EDGE_LABELS_OPTION set to FALSE, so I only flip the edge option back to TRUE and start again on the same g.

The file at that point is "1 node a\n2 b\n#\n1 2 a to b\n". I expect the structure to survive intact, with two nodes and one edge, the edge still running from the first node to the second. Both nodes should have empty label text and the edge no label at all. Today the last assertion in that test sees "a to b" on the edge. With both options set, edgeLabel must return null, and the target node's label text must be "" where it would otherwise be "b". I reach the second node through g.firstEdge().target(), so the case needs no graph accessor that the tests do not already use.

The last gap is the empty graph. Every output case writes a non-empty graph, so the format's degenerate case is unpinned. The comment in the round-trip test describes the layout as node lines, then a lone #, then edge lines. With no nodes and no edges, that layout leaves only "#\n". I add a test that writes a fresh Graph2D and expects exactly that text. It then reads the file back into a graph built by graph(), which holds three nodes and two edges, and expects zero of each. That shows that reading an empty file still clears the target graph and does not simply return early, which matters because a host that opens an empty file should not be left showing the old drawing.

The precedence test rewrites the graph's file twice, so I add a small write helper next to read. It mirrors read by encoding the text as UTF-8 and writing it with Files.write. I also switch the one existing Files.write call in the ignore test to the helper. The bytes written there stay the same, so the test behaves exactly as before, and every test now writes and reads files with the same encoding in one spot. No new import is needed, since Files, File and the UTF-8 charset name are already in use.

One alternative was a parameterised test that runs both modules through the same URL scenarios. That would mean reshaping the existing cases, and their assertions differ between output (file text) and input (graph contents), so separate, explicit cases read better and match how the class is already written. Another option was to test non-ASCII labels. The tests decode files as UTF-8 only for comparison, though, and I have no grounds here for the encoding the modules themselves use, so I leave that out and do not guess.

On edge cases: the new input no-URL check starts on an empty Graph2D, so nothing can be mistaken for "the graph was replaced" even if the exception came late. The precedence test relies on tmp.newFile creating distinct files, which it does. In the empty-graph test I also assert edgeCount, not only nodeCount, because a reader could clear nodes lazily while leaving stale edges; in yFiles removing a node removes its edges, but the assertion costs nothing and states the intent.

Finally, the header comment lists what the class checks, and once these cases exist it no longer does so completely. I extend it to mention the empty graph, where the URL comes from for both modules, and which URL wins when both module and graph have one. No existing assertion changes or disappears. The output text and the error messages expected in the current tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs TGFOutput and TGFInput through setURL and start on a Graph2DView, as a host would. It
  * checks the exact text of the written file, a read-back of labels, the options that drop node or
- * edge labels on either side, where the URL comes from, and how errors are handled. Files live in
- * a temporary folder, and read decodes them as UTF-8 for exact string comparison.
+ * edge labels on either side alone or together, an empty graph, where the URL comes from for both
+ * modules, which URL wins when module and graph both have one, and how errors are handled. Files
+ * live in a temporary folder; read decodes them and write encodes them as UTF-8 for exact string
+ * comparison.
  */
 package y.module.io;
 
@@ -61,6 +63,10 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  private static void write(File f, String s) throws Exception {
+    Files.write(f.toPath(), s.getBytes("UTF-8"));
+  }
+
   @Test
   public void roundTripThroughTGFOutputAndTGFInput() throws Exception {
     File f = tmp.newFile("g.tgf");
@@ -105,7 +111,7 @@
 
     // Overwrites the file with two labelled nodes and one labelled edge for the input option
     // checks.
-    Files.write(f.toPath(), "1 node a\n2 b\n#\n1 2 a to b\n".getBytes("UTF-8"));
+    write(f, "1 node a\n2 b\n#\n1 2 a to b\n");
     Graph2D g = new Graph2D();
     TGFInput in = new TGFInput();
     in.setURL(f.toURI().toURL());
@@ -122,6 +128,15 @@
     assertEquals(2, g.nodeCount());
     assertEquals("", g.getRealizer(g.firstNode()).getLabelText());
     assertEquals("a to b", edgeLabel(g, g.firstEdge()));
+
+    // With both options set, the structure is still read but no label survives.
+    in.getOptionHandler().set(TGFInput.IGNORE_EDGE_LABELS_OPTION, Boolean.TRUE);
+    in.start(new Graph2DView(g));
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    assertEquals("", g.getRealizer(g.firstNode()).getLabelText());
+    assertEquals("", g.getRealizer(g.firstEdge().target()).getLabelText());
+    assertEquals(null, edgeLabel(g, g.firstEdge()));
   }
 
   @Test
@@ -134,10 +149,25 @@
     new TGFOutput().start(new Graph2DView(g));
     assertEquals("1 node a", read(f).split("\n")[0]);
 
+    // TGFInput falls back to the graph's URL the same way and replaces the graph's contents.
+    Graph2D r = new Graph2D();
+    r.createNode();
+    r.setURL(f.toURI().toURL());
+    new TGFInput().start(new Graph2DView(r));
+    assertEquals(3, r.nodeCount());
+    assertEquals("node a", r.getRealizer(r.firstNode()).getLabelText());
+
     // no URL anywhere
     try {
       // Neither the module nor the graph has a URL, so start must throw.
       new TGFOutput().start(new Graph2DView(graph()));
+      fail();
+    } catch (IllegalStateException ex) {
+      assertEquals("No URL given", ex.getMessage());
+    }
+    try {
+      // The same holds for input.
+      new TGFInput().start(new Graph2DView(new Graph2D()));
       fail();
     } catch (IllegalStateException ex) {
       assertEquals("No URL given", ex.getMessage());
@@ -161,4 +191,47 @@
     // The failed read leaves h with its three original nodes.
     assertEquals(3, h.nodeCount());
   }
+
+  @Test
+  public void moduleURLTakesPrecedenceOverGraphURL() throws Exception {
+    File own = tmp.newFile("own.tgf");
+    File onGraph = tmp.newFile("graph.tgf");
+    write(onGraph, "untouched\n");
+    Graph2D g = graph();
+    g.setURL(onGraph.toURI().toURL());
+    TGFOutput out = new TGFOutput();
+    out.setURL(own.toURI().toURL());
+    out.start(new Graph2DView(g));
+    // Output goes to the module's file, and the graph's file keeps its content.
+    assertEquals("1 node a\n2 b\n3\n#\n1 2 a to b\n2 3\n", read(own));
+    assertEquals("untouched\n", read(onGraph));
+
+    // Input reads the module's file, not the one-node graph stored under the graph's URL.
+    write(onGraph, "1 x\n#\n");
+    Graph2D h = new Graph2D();
+    h.setURL(onGraph.toURI().toURL());
+    TGFInput in = new TGFInput();
+    in.setURL(own.toURI().toURL());
+    in.start(new Graph2DView(h));
+    assertEquals(3, h.nodeCount());
+    assertEquals(2, h.edgeCount());
+  }
+
+  @Test
+  public void emptyGraphRoundTrip() throws Exception {
+    File f = tmp.newFile("empty.tgf");
+    TGFOutput out = new TGFOutput();
+    out.setURL(f.toURI().toURL());
+    out.start(new Graph2DView(new Graph2D()));
+    // With no nodes and no edges only the separator line is written.
+    assertEquals("#\n", read(f));
+
+    // Reading the empty file back still clears whatever the graph held before.
+    Graph2D g = graph();
+    TGFInput in = new TGFInput();
+    in.setURL(f.toURI().toURL());
+    in.start(new Graph2DView(g));
+    assertEquals(0, g.nodeCount());
+    assertEquals(0, g.edgeCount());
+  }
 }
